Links inside an imported EPUB can end up pointing at nothing. When a link names a bookmark that its target file does not contain, or a spine or text file that is absent from the package, the document still gets a generated id that no node carries, so the link is dead. Such a link should lead to the start of its target file, as readers expect for an unknown fragment. If that file was never imported, the link should have an empty target, as links to non-text items already do. Links whose target exists must come out as they do today.

The place to look is rewriteLinks. For every reference of type 88 whose owner is a TextRun, it parses the field code, and for a link within the same file or to a spine or text item it replaces the href with an id. With an empty href it asks getBookmarkId for the current file and the field's bookmark. With a relative href it combines the path with the current file name, and for a spine or text item it takes getBookmarkId or getFileId, depending on whether the field has a bookmark.

Neither branch asks whether anything carries that id. The call hands back a string, the string goes into the field, and the text is written. The ids become real elsewhere: attachFileNode creates a NamedNode with the file id, and renameBookmarks calls setName on the bookmarks an imported file actually has. If neither happens for a given id, the link names a target that does not exist.

There are two ways to get there. The first is a fragment that is missing or mistyped in the target file. The second is a target that the package lists as a spine or text item but has no entry for. The present condition with findEntry keeps such a file out of pending, yet the next statement still builds an id for it. The non-text case is already handled better, because it deliberately gets an empty href.

Take a file ch1.xhtml with a link whose href is ch2.xhtml and whose bookmark is note9, and suppose ch2.xhtml is a spine item with no note9 in it. Under the present lines the field gets the id generated for note9 in ch2.xhtml, call it B, and an empty bookmark. No node is ever named B. With the new lines the field is first written the same way, but once importing is over B turns out not to be placed, so the href becomes the file id of ch2.xhtml, which its marker node does carry.

A second input is the same link with ch2.xhtml listed in the spine but absent from the package. Today it again receives B. Afterwards B is not placed and neither is the file id, so the href becomes the empty string and the bookmark is empty too. That is the same field content a link to a non-text item receives now, so I am introducing no new form of link.

The tempting fix is to check for the bookmark right inside rewriteLinks, and it is wrong. A link in an early file may point to a later one whose bookmarks have not been renamed yet, or to a file that this very method has just added to pending and that is imported afterwards. At that moment a perfectly good target looks missing. The decision has to wait until processFiles has returned.

So I split the work in two. rewriteLinks keeps writing the id immediately, and also records the link: its TextRun, its FieldCode, the target file and the id it was given. After processFiles, load calls redirectBrokenLinks, which visits the records and touches only those whose id was never placed. I prefer this to postponing all writes, because a link with a real target is then written once, by the same calls as today.

To know which ids are real I keep a set, placedIds, filled in the two spots where a node receives its final name. The loader already has namedTargets, but that holds nodes, so answering by id would mean scanning every node's name for each link. A HashSet fits better than another UniqueList here: two bookmarks with the same name in one file would yield the same id twice, and a set absorbs that without my having to check how UniqueList treats a repeated add.

The id order matters as well. The ids are probably numbered by how many have been handed out, so asking for a file id earlier than today could shift the names in the finished document. For that reason the record holds the target file name and not its file id. getFileId is called for a fragment link only when the link proves broken, after all imports, when every imported file already has its id.

Links within one file need the same care. An empty href with a bookmark that the file lacks now leads to that file's own start. An empty href with an empty bookmark, as a bare # would probably produce, ends there too, because no bookmark should normally have an empty name. In the redirected case I also clear the bookmark, although the same-file branch leaves it alone for good links. The form already used for a link to a whole file is a file id with an empty bookmark, and I want the fallback to match it.

I take the chance to flatten rewriteLinks, since both id-producing branches now have to record something and the nested assignments make that hard to read. The tests stay equivalent: the type and cast check becomes an early continue, and the negated spine and text condition becomes its positive form with the empty string as the starting value. The queueing condition keeps its four parts in the same order, and it still runs before the id is requested. External links, and those that normalize to nothing, are not recorded, and their text is written back as before.

redirectBrokenLinks runs inside the existing try block, directly after processFiles. That way its setText calls happen under the same base URI and resolver as the ones in rewriteLinks, and if an import throws, the step is simply skipped while the finally block restores the chart settings. If nothing was imported, the list is empty and the loop does nothing.

I considered reporting each redirected link through the warning sink and decided against it. A consumer that counts or reacts to warnings would see new ones for books that load quietly today, and the need here is a working link. The cost of the change is modest: one small record per package link and one string per placed id, held for as long as the loader is.

Tests should pin down a link to a missing bookmark in another file, a missing bookmark in the same file, and a spine file absent from the package. Just as important are the cases that must not change: a valid forward link to a later file, a valid link to a bookmark in a file that is reached only through links, and an external address. The forward cases are the ones that would catch anyone moving the check back into rewriteLinks.

@@ -4,7 +4,8 @@
  * file and parses it into an OpfPackage. The manifest files are imported through HtmlImporter
  * while this loader serves as the chart's resource resolver. Each imported file gets a file-id
  * marker, its bookmarks are renamed to package-wide ids, and its links are rewritten to those ids;
- * linked text files not yet loaded are imported in later passes. Package metadata is copied into
+ * linked text files not yet loaded are imported in later passes. Once all files are in, links whose
+ * target never turned up are sent to the start of the target file. Package metadata is copied into
  * the document info last.
  */
 package com.belvovio.metadata.internal.styles;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class EpubDocumentLoader implements ResourceResolver {
 
@@ -55,6 +57,16 @@
      * bookmarks), so renameBookmarks never renames one twice.
      */
     private UniqueList<NamedNode> namedTargets;
+    /**
+     * Ids that a node in the document really carries. An id in fileIds or bookmarkIds only says
+     * that a link or a file asked for it, so redirectBrokenLinks checks against this set.
+     */
+    private HashSet<String> placedIds = new HashSet<String>();
+    /**
+     * Links that rewriteLinks pointed at a package-wide id, in document order of the passes; they
+     * can be checked only after the last pass, because a target may be imported after its link.
+     */
+    private ArrayList<PackageLink> packageLinks = new ArrayList<PackageLink>();
     /**
      * File being imported; it is non-null only inside processFile's try block, and resolve() uses
      * it as the base for relative URIs.
@@ -87,6 +99,7 @@
             this.context.getChart().setBaseUri("");
             this.context.getChart().setResolver(this);
             processFiles(this.opfPackage.getManifestFiles());
+            redirectBrokenLinks();
         } finally {
             this.context.getChart().setBaseUri(s);
             this.context.getChart().setResolver(z);
@@ -292,6 +305,7 @@
         NamedNode node = new NamedNode(this.context.getChart(), id, 0);
         paragraph.addChild(node, paragraph.getInsertPoint());
         this.namedTargets.add(node);
+        this.placedIds.add(id);
     }
 
     /**
@@ -347,6 +361,7 @@
                     }
                     ref.getNamedNode().setName(newName);
                     this.namedTargets.add(ref.getNamedNode());
+                    this.placedIds.add(newName);
                 }
             }
         }
@@ -357,40 +372,60 @@
      * bookmark in the same file, which is mapped to this file's package-wide id. A relative href
      * becomes the target's bookmark id, or its file id when there is no bookmark, or empty when
      * the target is neither a spine nor a text item. Existing targets not yet loaded or queued are
-     * added to pending. External or empty hrefs are left as they are.
+     * added to pending. External hrefs and hrefs that normalize to nothing are left as they are.
+     * Every link that receives an id is also recorded in packageLinks, because the target may not
+     * be imported yet.
      */
     private void rewriteLinks(ReferenceList refs, String fileName, ArrayList<String> pending) {
         for (ElementRef ref : refs) {
-            ElementRef element;
             TextRun text;
-            if ((element = ref).getType() == 88 && (text = TypeCaster.tryCast(element.getElement().getOwner(), TextRun.class)) != null) {
-                FieldCode field;
-                if (!StringUtils.isNotEmpty((field = FieldCode.parse(text.getText())).getHref())) {
-                    field.setHref(getBookmarkId(fileName, field.getBookmark()));
-                } else {
-                    String decoded;
-                    String normalized;
-                    if (StringUtils.isNotEmpty(normalized = UnicodeUtils.normalize(decoded = BreakCodes.decodeHref(StringUtils2.normalizeKey(field.getHref())))) && !UnicodeUtils.isExternal(normalized)) {
-                        String target = PathUtil.combine(fileName, normalized);
-                        String newHref;
-                        if (!this.opfPackage.isSpineItem(target) && !this.opfPackage.isTextItem(target)) {
-                            newHref = "";
-                        } else {
-                            if (findEntry("/" + target) != null && !this.loadedFiles.contains(target) && !pending.contains(target) && target.length() > 1) {
-                                CollectionUtil.add(pending, target);
-                            }
-                            // Both renameBookmarks and this call build the key from the normalized
-                            // file name plus the bookmark name, so a link and its target bookmark
-                            // end up with the same id.
-                            newHref = StringUtils.isNotEmpty(field.getBookmark()) ? getBookmarkId(target, field.getBookmark()) : getFileId(target);
+            if (ref.getType() != 88 || (text = TypeCaster.tryCast(ref.getElement().getOwner(), TextRun.class)) == null) {
+                continue;
+            }
+            FieldCode field = FieldCode.parse(text.getText());
+            if (!StringUtils.isNotEmpty(field.getHref())) {
+                String id = getBookmarkId(fileName, field.getBookmark());
+                field.setHref(id);
+                this.packageLinks.add(new PackageLink(text, field, fileName, id));
+            } else {
+                String normalized = UnicodeUtils.normalize(BreakCodes.decodeHref(StringUtils2.normalizeKey(field.getHref())));
+                if (StringUtils.isNotEmpty(normalized) && !UnicodeUtils.isExternal(normalized)) {
+                    String target = PathUtil.combine(fileName, normalized);
+                    String id = "";
+                    if (this.opfPackage.isSpineItem(target) || this.opfPackage.isTextItem(target)) {
+                        if (findEntry("/" + target) != null && !this.loadedFiles.contains(target) && !pending.contains(target) && target.length() > 1) {
+                            CollectionUtil.add(pending, target);
                         }
-                        String value = newHref;
-                        field.setHref(value);
-                        field.setBookmark("");
-                    }
-                }
-                text.setText(field.toCode());
-            }
+                        // Both renameBookmarks and this call build the key from the normalized
+                        // file name plus the bookmark name, so a link and its target bookmark
+                        // end up with the same id.
+                        id = StringUtils.isNotEmpty(field.getBookmark()) ? getBookmarkId(target, field.getBookmark()) : getFileId(target);
+                        this.packageLinks.add(new PackageLink(text, field, target, id));
+                    }
+                    field.setHref(id);
+                    field.setBookmark("");
+                }
+            }
+            text.setText(field.toCode());
+        }
+    }
+
+    /**
+     * Runs after the last import pass, when every id that will ever be placed is in placedIds. A
+     * link whose id was not placed goes to the start of its target file; when that file was not
+     * imported either, the href becomes empty, as rewriteLinks does for non-text items. Links with
+     * an existing target are not touched.
+     */
+    private void redirectBrokenLinks() {
+        for (PackageLink link : this.packageLinks) {
+            if (this.placedIds.contains(link.id)) {
+                continue;
+            }
+            // Asked for only now, so that broken links do not influence the ids of imported files.
+            String fileId = getFileId(link.targetFile);
+            link.field.setHref(this.placedIds.contains(fileId) ? fileId : "");
+            link.field.setBookmark("");
+            link.text.setText(link.field.toCode());
         }
     }
 
@@ -489,4 +524,21 @@
     private static final NameTable containerAttributes = new NameTable(
             "full-path",
             "media-type");
+
+    /**
+     * A link into the package together with the id it was given and the file that should hold it.
+     */
+    private static final class PackageLink {
+        private final TextRun text;
+        private final FieldCode field;
+        private final String targetFile;
+        private final String id;
+
+        PackageLink(TextRun text, FieldCode field, String targetFile, String id) {
+            this.text = text;
+            this.field = field;
+            this.targetFile = targetFile;
+            this.id = id;
+        }
+    }
 }
